The tests check which screen opens next by repeating the same two steps each time: take the next started intent, then compare its component's class name. If nothing was started, the failure is a bare NullPointerException. The check should live in one place and fail with a readable message.

Four times across the popup test and the search test, the code takes `shadowOf(activity).getNextStartedActivity()` and asserts that `getComponent().getClassName()` equals some activity class's name. The targets are `StorageOrderListActivity` twice, `SpecSearchActivity` and `SpecDetailActivity`. The first use chains everything into one expression. The others first store the intent because later lines use it. All four copies share one weakness: when no activity was started, `getNextStartedActivity()` returns null and the test dies inside `getComponent()` with a NullPointerException. That trace says nothing about which navigation failed to happen.

I want one private helper that takes the activity the start came from and the expected class. It pulls the next started intent, asserts it is not null with a message, asserts the class name, and returns the intent. Each call site then becomes a single line that states its expectation. The sites that need the extras keep the returned `Intent`, and the first site in the popup test simply ignores it. A plain string comparison helper is not enough, because the null check needs the intent itself, not only its class name. So the helper owns fetching the intent too. That also keeps the "consume the next started activity" behaviour exactly as it is now: each call pops one intent, just as the inline code does.

The helper needs `android.app.Activity` for its parameter type, so that import is added. `assertNotNull` is already imported. Passing `Class<? extends Activity>` keeps callers from handing in anything that is not a screen. The returned intent is the same object the inline code held, so `fromPopup.getBooleanExtra`, `getParcelableExtra("ORDER")`, the `toSearch` reuse for building `SpecSearchActivity`, and the `SPEC` extra on `toDetail` all read exactly what they read today.

Take the popup click as an example. Suppose it started nothing. Today `fromPopup` is null and `fromPopup.getComponent()` throws a NullPointerException. With the helper, the test fails with "no activity was started" at that step. When the popup does open `StorageOrderListActivity`, both versions pass and return the same intent. No existing assertion is dropped or loosened; the not-null check only sharpens them.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -71,15 +72,14 @@
         // newIntent delivers the order to the existing home instance; with from set to
         // to_photo_list it opens the stored-order list at once.
         home.newIntent(new Intent(context, NewMainActivity.class).putExtra("from", "to_photo_list").putExtra("ORDER", order));
-        assertEquals(StorageOrderListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, StorageOrderListActivity.class);
 
         View popup = main.findViewById(R.id.popup_layout);
         // The popup appears later, not during onNewIntent, hence the wait.
         waitFor(() -> popup.getVisibility() == View.VISIBLE);
         main.findViewById(R.id.popup_image).performClick();
 
-        Intent fromPopup = shadowOf(main).getNextStartedActivity();
-        assertEquals(StorageOrderListActivity.class.getName(), fromPopup.getComponent().getClassName());
+        Intent fromPopup = nextStarted(main, StorageOrderListActivity.class);
         assertTrue(fromPopup.getBooleanExtra("FROM_MAIN_POPUP", false));
         Order shown = fromPopup.getParcelableExtra("ORDER");
         assertEquals(id, shown.getId());
@@ -98,8 +98,7 @@
         // once they have loaded.
         waitFor(() -> VersionChecker.INSTANCE.getConfigs() != null && VersionChecker.INSTANCE.getConfigs().getSearch() != null);
         main.findViewById(R.id.tv_search).performClick();
-        Intent toSearch = shadowOf(main).getNextStartedActivity();
-        assertEquals(SpecSearchActivity.class.getName(), toSearch.getComponent().getClassName());
+        Intent toSearch = nextStarted(main, SpecSearchActivity.class);
 
         // The search screen is built from the very intent home started.
         ActivityController<SpecSearchActivity> controller = Robolectric.buildActivity(SpecSearchActivity.class, toSearch).setup();
@@ -140,8 +139,7 @@
         // The loop above climbed from the text view to the RecyclerView's direct child, so this
         // lookup stays inside that one result row.
         row.findViewById(R.id.item).performClick();
-        Intent toDetail = shadowOf(search).getNextStartedActivity();
-        assertEquals(SpecDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        Intent toDetail = nextStarted(search, SpecDetailActivity.class);
         assertEquals("执业药师证", ((PhotoSpec) toDetail.getParcelableExtra("SPEC")).getName());
         // Pausing and stopping the first search screen is what brings the query into the history
         // the next screen shows.
@@ -177,6 +175,14 @@
         assertFalse(texts(history).contains("护照"));
     }
 
+    /** The next activity started from the given one, checked to be of the expected class. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** A request to the backend replacement as the app's registered user; the JSON answer. */
     private JsonObject call(String method, String path, String body) throws Exception {
         // A token is fetched only when none is stored; later calls in the test reuse it.
